The collection list loses its place when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, both answers are applied, so pages end up out of order or are skipped. If a refresh fails, the next load-more fetches page 1 again and throws away what the user had scrolled through. The list should always show consecutive pages. Late answers, failures included, should be ignored once a newer load has begun. Load-more should do nothing while a load is outstanding. A failed refresh should leave list and position alone, and a recreated view should start from page 1.

The list keeps a single piece of paging state, pageSize, which despite its name holds the number of the next page to fetch. onRefresh sets it to 1 before asking for anything, onLoadMore asks for whatever it holds, and each successful answer increments it. That is sound as long as exactly one request is in flight and every refresh succeeds. Nothing in loadPage ensures the first, and nothing can promise the second.

The root cause is that the counter is moved by events that don't belong to the same request. The refresh moves it when the request is sent, while the success callback moves it when any answer arrives, whichever request that was. The callback knows its own page, since it uses it to decide whether addItems replaces the list, but it ignores that knowledge when it runs pageSize++.

Take a list with pages 1 to 3 loaded, so pageSize is 4, and a load-more for page 4 in flight when the user refreshes. Under the present lines pageSize drops to 1 and page 1 is requested. If page 4 answers first, it is appended and pageSize becomes 2; then page 1 replaces the list and pageSize becomes 3. The next load-more asks for page 3, and page 2 never appears. If the answers come in the other order, the list holds page 1 followed directly by page 4, and again continues with page 3.

A load-more during a refresh goes wrong in a related way. Because pageSize is already 1 at that moment, onLoadMore sends a second request for page 1. Both answers replace the list, which looks harmless, but both also increment the counter, so it ends at 3 and page 2 is skipped once more.

The failed refresh needs no overlap at all. With pages 1 to 3 on screen, onRefresh writes 1 into pageSize, the request fails, and onFailure only tells recyclerView. The next load-more then fetches page 1, page == 1 is true, and three pages of content collapse into one. The comment in onLoadMore says a failure leaves the number unchanged so the same page is retried, which is true of a failed load-more but misleading after a failed refresh.

I want one rule to cover all of these: only the most recently started request may touch the list or the counter. Each call to loadPage creates a small PageRequest object and stores it in currentRequest. When an answer arrives, finishRequest compares the request it belongs to with that field by identity. A match clears the field and lets the answer through; anything else is dropped. Comparing page numbers would not be enough, because two refreshes in quick succession both ask for page 1 and still have to be told apart.

A plain boolean loading flag would be smaller, but it forces a poor choice on refresh. Either the refresh is refused while a load-more is running, which ignores something the user explicitly asked for, or it is allowed and the old answer still gets through. Cancelling the old call would be another route, but the code here does nothing with any handle from getUpCollectList, so I would be relying on behaviour I have to check elsewhere. Dropping the answer on arrival works whatever the network layer does.

Load-more is treated differently from refresh. If something is already outstanding, onLoadMore returns without sending. A running refresh is about to change which page comes next, and a running load-more is already fetching the page that would be asked for. The recycler view still hears about an outcome, because the outstanding request ends in onOk or onNg, and that probably settles its footer as well. This does depend on the callback always firing; if one were ever lost, load-more would stay idle until the next refresh, which takes over unconditionally.

The counter now moves only when an answer is accepted, and it is set from the page that was answered instead of being incremented. onRefresh therefore no longer writes to pageSize. Replaying the first example, the refresh makes page 1 the current request, the late page 4 is dropped in either order, page 1 replaces the list, and pageSize becomes 2. In the failure example pageSize is still 4 after the failed refresh, so the next load-more asks for page 4 and appends it to the three pages still on screen.

Removing the reset from onRefresh has one consequence I have to cover. If the very first load fails, onLoadMore would use whatever value pageSize held before, and I should not assume what the base class puts there. So initViews sets it to FIRST_PAGE. It also forgets any request left over from a previous view, because such an answer might be page 4 and would land in a freshly created, empty list. Both assignments come before super.initViews, so that if the base class starts a load in there, that load remains the current one.

The order inside showPage matters a little. Today pageSize++ comes after recyclerView.onOk, so a load-more triggered synchronously from onOk would read the old number. I set pageSize before the items are added and before onOk runs, and currentRequest has already been cleared by then, so such a call goes out for the right page. In loadPage I likewise store the request before calling the API, in case the callback runs before getUpCollectList returns.

The one-time header padding stays tied to a successful load, with the same calculation, but moves into its own method so showPage reads as a short sequence. The difference is that a dropped answer no longer applies it. That costs nothing lasting, since the request that took over will do so when it succeeds, and the comment on topHeight should say accepted load for that reason. An accepted but empty page still advances the counter and reports no more data, as it does now.

The signature of loadPage stays as it is and the public fields are untouched. The generated view binding only takes the fragment and a source view, so it has no stake in any of this. One thing to confirm is that HttpCallback delivers a single outcome per call, because a second success for the same request would now be dropped. Today a second delivery would advance the counter twice, so I think single delivery is probably already the contract.

Tests should drive the callbacks by hand and pin the order of events. The important cases are a refresh during a load-more with both answer orders, expecting pageSize 2 and only page 1 in the adapter; a load-more during a refresh, expecting no second request; a failed refresh after three pages, expecting the next request to be for page 4; and a late failure from a request that was taken over, expecting no onNg. A failed first load followed by load-more should ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of collections fetched from GameBoxApi inside the rootLayout scroll view, and
  * reports how far that view has scrolled past the background image to a ScrollListener. pageSize
- * holds the next page number to fetch: refresh resets it to 1, and each successful load advances
- * it. bgHeight is measured only after layout, and until then setMainHeaderViewAlpha does nothing.
+ * holds the next page number to fetch, and only an accepted answer moves it. One request counts at
+ * a time: a refresh takes over from whatever is in flight, a load-more is skipped while anything is
+ * in flight, and the answer of a request that was taken over is dropped.
+ * bgHeight is measured only after layout, and until then setMainHeaderViewAlpha does nothing.
  * The add button sends logged-out users to the login screen instead of the add screen.
  */
 package com.a3733.gamebox.ui.gamehall;
@@ -66,13 +68,24 @@
     public int bgHeight;
     /**
      * Cached header height of the tab fragment; 0 means not yet read, so it is read again on each
-     * successful load until it is nonzero.
+     * accepted load until it is nonzero.
      */
     public int topHeight;
 
     public ScrollListener scrollListener;
     public HomeCollectionAdapter adapter;
 
+    /**
+     * Number of the first page, whose items replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The only request whose answer may still touch the list and pageSize, or null when nothing
+     * is in flight.
+     */
+    private PageRequest currentRequest;
+
     public static MainHomeCollectionFragment newInstance() {
         return new MainHomeCollectionFragment();
     }
@@ -88,6 +101,11 @@
 
     @Override
     public void initViews(View root, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty list, so paging starts over and an answer meant for an
+        // earlier view is dropped. Done before super, so that a load started in there is kept.
+        currentRequest = null;
+        pageSize = FIRST_PAGE;
+
         super.initViews(root, container, savedInstanceState);
 
         tabFragment = findTabFragment();
@@ -130,45 +148,44 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1, and the success callback then moves pageSize on to 2.
-        pageSize = 1;
-        loadPage(pageSize);
+        // pageSize is left alone until page 1 has arrived, so a failed refresh keeps both the
+        // list and the number of the page that follows it.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page number left by the last successful load; after a failure it is
+        if (currentRequest != null) {
+            // A running refresh will change which page comes next, and a running load-more is
+            // already fetching it. Either one reports its outcome to recyclerView.
+            return;
+        }
+        // Requests the page after the last accepted one; after a failure the number is
         // unchanged, so the same page is retried.
         loadPage(pageSize);
     }
 
+    /**
+     * Requests a page and takes over from any request still in flight, whose answer is then
+     * ignored whether it succeeds or fails.
+     */
     public final void loadPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        // Stored before the call, in case the callback runs before getUpCollectList returns.
+        currentRequest = request;
         GameBoxApi.getInstance().getUpCollectList(mActivity, page, "0", new HttpCallback<BeanHomeCollectIndex>() {
             @Override
             public void onSuccess(BeanHomeCollectIndex pageBeanHomeCollectIndex) {
-                if (tabFragment != null) {
-                    // The padding is set only once; if getTopHeight returns 0, this check repeats
-                    // on later loads.
-                    if (topHeight == 0) {
-                        topHeight = tabFragment.getTopHeight();
-                        // The header height is converted to dp and 30 is added, e.g. 240 px at
-                        // density 3 gives 80 + 30 = 110.
-                        recyclerView.setPaddingTop(DensityUtil2.pxToDp(topHeight) + 30);
-                    }
+                if (finishRequest(request)) {
+                    showPage(request, pageBeanHomeCollectIndex.getData().getList());
                 }
-
-                List<BeanHomeCollect> list = pageBeanHomeCollectIndex.getData().getList();
-                // The second argument is true only for page 1, which separates a refresh from an
-                // appended page.
-                adapter.addItems(list, page == 1);
-                recyclerView.onOk(!isCollectionEmpty(list), null);
-                // Advanced only on success, so the next onLoadMore asks for the following page.
-                pageSize++;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                recyclerView.onNg(code, msg);
+                if (finishRequest(request)) {
+                    recyclerView.onNg(code, msg);
+                }
             }
         });
     }
@@ -183,6 +200,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the given request and returns true when its answer counts. Returns false, and changes
+     * nothing, when a newer request has taken over.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void showPage(PageRequest request, List<BeanHomeCollect> list) {
+        applyHeaderPadding();
+        // Set before the list is updated, so a load-more started from there already asks for the
+        // following page.
+        pageSize = request.nextPage();
+        adapter.addItems(list, request.replacesList);
+        recyclerView.onOk(!isCollectionEmpty(list), null);
+    }
+
+    private void applyHeaderPadding() {
+        // The padding is set only once; if getTopHeight returns 0, this check repeats on later
+        // loads.
+        if (tabFragment == null || topHeight != 0) {
+            return;
+        }
+        topHeight = tabFragment.getTopHeight();
+        // The header height is converted to dp and 30 is added, e.g. 240 px at density 3 gives
+        // 80 + 30 = 110.
+        recyclerView.setPaddingTop(DensityUtil2.pxToDp(topHeight) + 30);
     }
 
     public final void initRecyclerView() {
@@ -250,4 +300,26 @@
         // Replaces any earlier listener, and a null listener stops alpha updates.
         this.scrollListener = listener;
     }
+
+    /**
+     * One page asked from the server. Requests are compared by identity, so two requests for the
+     * same page number are still told apart.
+     */
+    private static final class PageRequest {
+
+        final int page;
+        /**
+         * True only for the first page, which separates a refresh from an appended page.
+         */
+        final boolean replacesList;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.replacesList = page == FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+    }
 }
